Decoding a DVCSRequest fails on leftover content only when the next element is a SEQUENCE. Any other leftover element is silently ignored, so a malformed request looks the same as a clean one. Callers that validate incoming requests need a way to ask for every leftover element to be refused. Requests that decode today must keep decoding unless a caller asks for the stricter behaviour.

The last check in decode runs once the optional name has been dealt with. It throws Asn1SeqOrderException only if the content is not at its end and the next tag matches universal 16. If something else is left, the condition is false and decode finishes normally, without recording that bytes were left unread. A caller holding the object sees requestInformation, data and perhaps transactionIdentifier, and cannot tell that the sender put more in the SEQUENCE. The likeliest way to get there is an identifier whose tag the name step does not accept, which probably leaves transactionIdentifier null and the element unread; that step still has to be checked.

Refusing every leftover unconditionally would be simpler, but it would turn away input that is accepted today, and a peer may be sending extra elements that nobody has noticed. So I make it a choice on the instance, off by default. An extra parameter on decode would not serve as well: the method overrides the signature from Asn1Type, and an enclosing type that decodes through that signature could not pass the parameter. A property set before decoding works with the existing call. I keep it private with a setter and a getter, because the public fields beside it hold parts of the message and this one does not.

Take a request with an OCTET STRING, universal tag 4, left after the optional name. Under the present condition atEnd is false and matches(16, (short)0) is false, so nothing is thrown. With the property left at false the result is the same. With it set to true, the first half of the new alternative is already true and Asn1SeqOrderException is thrown. A leftover SEQUENCE throws in all three cases. When nothing is left, atEnd is true and the check passes whatever the setting.

I reuse Asn1SeqOrderException because this spot already throws it for leftover content, so callers that handle it need nothing new. The failure comes after the earlier elements have been read, so the object may hold decoded values when the exception arrives, just as it can for a leftover SEQUENCE today. The setter's comment says the setting concerns decoding only, since it has no meaning for writing a request. The comment above the check also needs rewording, as it speaks only of the SEQUENCE case.

Tests should pin the OCTET STRING case with the property off and on, the SEQUENCE case with it off, and a well-formed request with it on, both with and without an identifier. One more should decode twice with the same instance, a good request and then a bad one, to show that the setting survives the clearing of decoded values between runs. A request in indefinite-length form is worth a case too, because the stricter check relies entirely on atEnd recognising the end of the content there.

@@ -26,7 +26,30 @@
    public Data data = null;
    public GeneralName transactionIdentifier = null;
 
+   // A decoding option, not part of the message: init leaves it alone so that it holds for every
+   // decode made with this instance.
+   private boolean trailingContentRejected = false;
+
    public DVCSRequest() {
+   }
+
+   /**
+    * Chooses what decode does with elements left over after the optional transactionIdentifier.
+    * By default only a leftover SEQUENCE is rejected and any other element is ignored. When set
+    * to true, any leftover element makes decode fail with Asn1SeqOrderException.
+    * Set it before calling decode; it has no effect on encode.
+    *
+    * @param trailingContentRejected true to reject every leftover element
+    */
+   public void setTrailingContentRejected(boolean trailingContentRejected) {
+      this.trailingContentRejected = trailingContentRejected;
+   }
+
+   /**
+    * @return true if decode rejects every leftover element, false if only a leftover SEQUENCE
+    */
+   public boolean isTrailingContentRejected() {
+      return this.trailingContentRejected;
    }
 
    @Override
@@ -66,8 +89,10 @@
                }
 
                // A SEQUENCE-tagged element remaining after the optional name breaks the expected
-               // order and is rejected.
-               if (!context.atEnd() && buffer.peekTag().matches(16, (short)0)) {
+               // order and is always rejected. Any other remaining element is ignored unless the
+               // caller has asked for all trailing content to be rejected.
+               if (!context.atEnd()
+                     && (this.trailingContentRejected || buffer.peekTag().matches(16, (short)0))) {
                   throw new Asn1SeqOrderException();
                }
             }
